All data source bindings sit in the single DataSourceModule, so a component gets both the local and the remote sources or neither. A test component that wants the real local sources with fake remote ones cannot install the module, because its own bindings would clash with the ones already there. The only ways round this are to copy bindings by hand or to change the production module.

Make it possible to install the local bindings without the remote ones, and the reverse. A component that uses DataSourceModule today must keep getting exactly the same bindings with no change on its side.

DataSourceModule is one abstract class whose `@Binds` methods map implementations to interfaces. A `//Local` comment opens the first group of methods and a `//Remote` comment opens the second. The author clearly thinks of two groups, but the division exists only in comments. Dagger sees one module, and a module is the smallest unit that a component can install.

That causes trouble as soon as a component wants only one group. Dagger keys a binding by its return type, as the comment on `bindsFileLocalDataSource` already explains, and it has no notion of a later module overriding an earlier one. A component that installs DataSourceModule and also binds a fake for one of the same interfaces therefore has two bindings for one key. The existing comment on `bindsNotificationsLocalDataSource` shows the consequence: its advice for a test double is to change the parameter type in this production module.

The direct answer is to turn the two comments into two modules. I plan a LocalDataSourceModule that starts where `//Local` stands and a RemoteDataSourceModule that starts where `//Remote` stands. DataSourceModule stays as a public abstract class with no methods of its own and names both in the `includes` argument of `@Module`. The binding methods keep their names, parameter types and return types, and only the class that encloses them changes.

Keeping DataSourceModule is essential. The application's Hilt components refer to `DataSourceModule.class`, so the class must still exist in the same package and must still lead to every binding. Dagger follows `includes` transitively, so a component that installs DataSourceModule ends up with the union of the two smaller modules, which is the set it has now. I keep it as an abstract class instead of making it an interface, because nothing is gained by changing its kind.

Take a test component that installs DataSourceModule and a test module binding LoginRemoteDataSource to a fake. With the present class, `bindsLoginRemoteDataSource` arrives along with the local methods. A request for LoginRemoteDataSource then finds two bindings, and Dagger stops with a duplicate-binding error. With the split, the same test installs LocalDataSourceModule and its own module. LoginRemoteDataSource then has one binding, the fake, while ConfigurationLocalDataSource still resolves to ConfigurationLocalDataSourceImp.

Now take the production case, a component that installs DataSourceModule and nothing else for data sources. Today a request for LoginRemoteDataSource resolves to LoginRemoteDataSourceImp through a method declared directly in that module. Afterwards it resolves to LoginRemoteDataSourceImp through the same method, reached by way of the included RemoteDataSourceModule. Scopes do not shift either, because none of the methods I touch carries a scope annotation and the header comment leaves scoping to the implementation classes.

I considered splitting by feature instead, with one module for notifications, one for documents and so on. That would produce many tiny modules, and a test that wants to cut off the network would have to know all of them. The line already drawn by the two comments matches the boundary a test usually cares about. Nesting the new modules inside DataSourceModule would also work, but it would indent every method one level deeper for no benefit. Top-level classes in the same file keep the methods where they are.

A mixed installation deserves a thought. Someone may list DataSourceModule next to LocalDataSourceModule, either by accident or because another module includes one of them. That is harmless, since Dagger collects modules as a set and counts each one once, so the same method is not seen as two bindings. The clash only appears when two different methods return the same type. I want the comments to state both facts, because they are easy to confuse.

The split is only useful if each side stays pure. If a method returning a remote interface slipped into the local module, a component that omits the remote side in order to bind its own version would hit the duplicate error again. The compiler does not enforce this separation, so I record the rule on both modules. DocumentLocalDataSource is the one place where a reader might hesitate, because both it and its implementation live in the Remote package. It is bound among the local sources today and its name says local, so it stays there, with a short remark explaining why.

Several comments have to follow the code. The header speaks of "the module" in the singular and should introduce all three. The advice on `bindsNotificationsLocalDataSource` should separate swapping an implementation for the whole app, which still means changing the parameter type, from supplying a test double, which no longer touches this code. The comment on `bindsNotificationsRemoteDataSource` about adding a new data source should say which module the new method goes in.

There is one Hilt detail to respect. DataSourceModule carries no `@InstallIn` annotation, and I give the two new modules none either. Hilt normally complains about a module without that annotation, so the build probably already relaxes that check, and the new classes should then be accepted on the same terms. This still has to be confirmed by a full build. Adding `@InstallIn` to the new modules would be the wrong remedy, since I would have to guess a component and would install both sides there regardless of what that component asks for.

There is a limit to what this gives. A component generated by Hilt for the application keeps installing DataSourceModule, and so keeps both sides. The gain is for components that list their own modules. Leaving out one side also means that anything the component still requests from that side must be bound elsewhere, and Dagger reports a missing binding if it is not. If a local implementation happened to need a remote interface in its constructor, the local module alone would not be enough. I expect that not to be the case, but it is worth checking.

A test should pin three graphs. The first is a component with DataSourceModule that exposes at least one local and one remote interface and builds. The second installs only LocalDataSourceModule plus a fake LoginRemoteDataSource and returns that fake. The third mirrors it with RemoteDataSourceModule and a fake NotificationsLocalDataSource. Since Dagger checks graphs at compile time, most of the proof is that these components compile, and the assertions only confirm which object comes back. Each component must also bind whatever the real implementations need in their constructors.

@@ -2,8 +2,14 @@
  * Tells Dagger which concrete class to supply whenever code asks for one of the local or remote
  * data source interfaces. Each abstract method maps one implementation, taken as its single
  * parameter, to the interface it returns. Dagger reads these methods at compile time and never
- * calls them, so no instance of the module is ever created. Constructing each implementation, and
- * any scope it has, is left to the implementation class itself.
+ * calls them, so no instance of these modules is ever created. Constructing each implementation,
+ * and any scope it has, is left to the implementation class itself.
+ *
+ * The bindings are split into a local and a remote side, so that a component can take one side from
+ * here and supply the other itself:
+ *  - LocalDataSourceModule binds the local data sources.
+ *  - RemoteDataSourceModule binds the remote data sources.
+ *  - DataSourceModule binds nothing itself and includes the other two.
  */
 package com.mitevel.mitevel.di
 
@@ -48,15 +54,39 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All data source bindings, local and remote together. A component that installs this module gets
+ * every interface bound in this file.
+ *
+ * It declares no methods, because both sides come in through includes. Dagger counts a module once
+ * per component however often it is reached, so listing this module next to one of the two below is
+ * not a duplicate-binding error.
+ */
+@Module(
+    includes = [
+        LocalDataSourceModule::class,
+        RemoteDataSourceModule::class
+    ]
+)
+abstract class DataSourceModule
+
+/**
+ * The local data sources. This module can be installed without RemoteDataSourceModule, for example
+ * in a test component that keeps the real local sources and binds fakes for the remote ones.
+ *
+ * No method here may return a remote interface. Otherwise a component that leaves the remote side
+ * out in order to bind its own version would end up with two bindings for that interface.
+ */
 @Module
-abstract class DataSourceModule {
-    //Local
+abstract class LocalDataSourceModule {
     @Binds
     abstract fun bindsConfigurationLocalDataSource(localDataSource: ConfigurationLocalDataSourceImp): ConfigurationLocalDataSource
 
     /**
      * Dagger keys each binding by its return type, not its method name. A second method returning
-     * FileLocalDataSource in the same component would be a duplicate-binding error.
+     * FileLocalDataSource in the same component would be a duplicate-binding error, whichever
+     * module declares it. A component that binds its own version therefore has to leave
+     * LocalDataSourceModule out, not install another module next to it.
      */
     @Binds
     abstract fun bindsFileLocalDataSource(fileLocalDataSource: FileLocalDataSourceImp): FileLocalDataSource
@@ -67,6 +97,9 @@
     /**
      * The parameter must be assignable to the return type, so if DocumentLocalDataSourceImp
      * stopped implementing DocumentLocalDataSource, Dagger would reject this method.
+     *
+     * Both types live in the Remote package, but the binding belongs in this module because the
+     * interface is a local data source. The package of a type does not matter to Dagger.
      */
     @Binds
     abstract fun bindsDocumentLocalDataSource(documentLocalDataSourceImp: DocumentLocalDataSourceImp): DocumentLocalDataSource
@@ -83,14 +116,25 @@
     abstract fun bindsRatingLocalDataSource(ratingLocalDataSourceImp: RatingLocalDataSourceImp): RatingLocalDataSource
 
     /**
-     * Swapping the implementation, for example for a test double, means changing only this
-     * parameter type, since callers depend on NotificationsLocalDataSource.
+     * Swapping the implementation for the whole app means changing only this parameter type, since
+     * callers depend on NotificationsLocalDataSource. A test double needs no change here: the test
+     * component installs RemoteDataSourceModule without this module and binds the local interfaces
+     * it needs itself.
      */
     @Binds
     abstract fun bindsNotificationsLocalDataSource(notificationsLocalDataSource: NotificationsLocalDataSourceImp): NotificationsLocalDataSource
+}
 
-    //Remote
-
+/**
+ * The remote data sources. This module can be installed without LocalDataSourceModule, for example
+ * in a test component that exercises the real remote sources against fake local ones.
+ *
+ * No method here may return a local interface, for the same reason that LocalDataSourceModule may
+ * not return a remote one. If a component leaves this module out, every remote interface that it
+ * still requests must be bound elsewhere, or Dagger reports a missing binding.
+ */
+@Module
+abstract class RemoteDataSourceModule {
     @Binds
     abstract fun bindsLoginRemoteDataSource(loginRemoteDataSourceImp: LoginRemoteDataSourceImp): LoginRemoteDataSource
 
@@ -131,7 +175,11 @@
 
     /**
      * A new data source needs an interface, an injectable implementation and one more method of
-     * this form.
+     * this form. The method goes in LocalDataSourceModule or RemoteDataSourceModule, depending on
+     * the side the source belongs to.
+     *
+     * A feature with both a local and a remote source, as notifications have, needs one method in
+     * each module. DataSourceModule picks up new methods through its includes and stays unchanged.
      */
     @Binds
     abstract fun bindsNotificationsRemoteDataSource(notificationsRemoteDataSource: NotificationsRemoteDataSourceImp): NotificationsRemoteDataSource
